Reading XML text goes wrong in two ways. Element text that contains a CDATA section is decoded properly only when one section makes up the whole text. With text before or after it, or with several sections in a row, the markers end up in the value, so valid XML from other writers is silently misread. Numeric character references are also read too loosely: `&#+65;` becomes "A" although it is not a reference. Every section should be taken literally, the text around it unescaped, and malformed references left as written. Text without sections, attribute values and written output should otherwise stay the same.

The public decoding method for element text, decode_cdata, makes one decision for the whole string. If the text starts with the begin marker, it removes that marker, removes an end marker if the text happens to finish with one, and returns everything between as literal content. If the text does not start with the marker, the whole of it goes to unescape, which knows nothing about sections. So the method handles exactly one shape correctly: a single section with nothing around it.

XML allows much more than that. A section may stand anywhere in element text, there may be several of them, and ordinary escaped text may sit between them. The cause of the bug is that startsWith and endsWith ask about the edges of the string, while the question that matters is where each section begins and ends.

Take "a<![CDATA[b<c]]>&amp;d". It does not start with the marker, so today it is only unescaped and the result is "a<![CDATA[b<c]]>&d", with both markers left in the value. The right answer is "ab<c&d". With the new logic the run "a" is appended, then "b<c" literally, and then the run "&amp;d" is unescaped to "&d".

The second case is the usual way to carry the end marker itself inside CDATA, by splitting it over two sections: "<![CDATA[x]]]]><![CDATA[>y]]>". This one does start and end with markers, so today the outer pair is stripped and "x]]]]><![CDATA[>y" comes back. Under the new logic the first section ends at the first end marker after its start and gives "x]]", the second gives ">y", and together they make "x]]>y". That is the case I most want right, because it is what a careful writer produces and nothing signals that the value is damaged.

So I make decode_cdata a scan. It looks for the next begin marker, unescapes the run before it, finds the first end marker after it, appends the content untouched, and continues from there until no section is left. The final run is unescaped like the others. Stripping all markers first and unescaping the remainder would be shorter but wrong, because an "&amp;" inside a section has to stay as five characters, and after stripping nobody can tell which part it came from.

The runs need unescaping into a shared builder. I could cut each run out with substring and call the public unescape, but the loop there already does what I need apart from its bounds. I therefore move it into a private overload that takes a begin, an end and the builder, and the public method becomes a thin call over the full range. Its shortcut, which returns the same object for null or for text with no ampersand, stays in front of that call, so attribute values, which go through unescape, do not become aware of CDATA.

The semicolon lookup has to respect the end of the range, since indexOf searches the whole string. In practice a semicolon found beyond a run would give a name containing the begin marker, and no reference looks like that, so the result would probably be the same either way. I still add the bound: the helper then means what its comment says, and its correctness does not hang on that coincidence.

An unclosed section needs a decision. The present code keeps everything after the opening marker when the closing one is missing, and I keep that rule for a section at any position. "<![CDATA[a<b" gives "a<b" before and after. "a<![CDATA[b" changes from coming back with the marker in it to "ab", which follows from treating all sections alike. A raw "<" is not legal in element text anyway, so no well-formed plain text can contain the begin marker by accident.

There is one malformed shape whose result also changes. "<![CDATA[a]]>b]]>" gives "a]]>b" today, because only the last end marker counts. With the first end marker closing the section, it becomes "ab]]>". XML defines a section as ending at the first end marker, and the split-section case cannot work under any other rule, so I accept this and state the rule in the comment on the marker constants.

Whitespace around a section deserves a thought too. Pretty-printed input such as "<![CDATA[a]]>" followed by a newline misses the endsWith test today and yields "a]]>" plus the newline. It becomes "a" plus the newline. I do not trim: whitespace outside a section is ordinary character data, and this method has no business deciding that it is insignificant.

The looser reading of numeric references sits in entity. It hands whatever follows "#" or "#x" to Integer.parseInt, and that accepts a leading sign as well as digits from other scripts. So "&#+65;" parses to 65 and becomes "A", and "&#-0;" becomes the character with code 0. Neither is a character reference. It belongs with the section fix because both concern the same thing, deciding which pieces of incoming text are markup and which are just text.

I check that every character is an ASCII digit of the radix before parsing, and put the check and the parse into one helper shared by the hex and decimal forms. For "&#+65;" the helper returns null, which is already what entity gives for an unknown name, so the text should stay exactly as written. "&#65;" and "&#x41;" still both give "A". The catch remains necessary, because an empty digit string and a number too big for an int make parseInt throw, and a value beyond Unicode makes Character.toChars throw. I leave the uppercase "#X" form accepted and add no ban on surrogate values, since some writers emit a pair of references for one character and that input reads usefully today.

Callers need no new signature. The node code passes a substring of the document to decode_cdata for element values and uses unescape for attributes, and both calls compile as they are. Still to be checked is how that parser finds the end of the element text when a section contains "<", since this method can only decode what it is handed. The writing side is untouched, as encoded text never contains sections.

Tests should pin a section with text on both sides, two adjacent sections including the split end marker, an entity inside a section staying literal next to the same entity outside being decoded, an empty section, and an unclosed one both at the start and in the middle. For text with no section, null should give null and a string with no ampersand should come back as the same object. For references, "&#+65;" and "&#-0;" should come back unchanged, with "&#65;", "&#x41;" and an out-of-range number beside them to show that the ordinary paths hold.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java values and the text inside XML. escape and unescape handle the five
- * special characters and numeric character references, and decode_cdata also takes CDATA sections.
+ * special characters and numeric character references, and decode_cdata also takes CDATA sections,
+ * wherever they stand in the element text.
  * write_i and read_i turn scalars into text and back, and the two directions match: write_i puts a
  * Time as its millisecond count and bytes as Base64, and read_i reads an all-digit Time as
  * milliseconds and a byte[] through Base64. Every method is static and keeps no state.
@@ -17,7 +18,8 @@
 public final class XML
 {
     /**
-     * Markers of a CDATA section; decode_cdata strips them, and encode_cdata never writes them.
+     * Markers of a CDATA section; decode_cdata strips them from every section, and encode_cdata
+     * never writes them. A section ends at the first end marker after its begin marker.
      */
     private static final String CDATA_BEGIN = "<![CDATA[";
     private static final String CDATA_END = "]]>";
@@ -60,14 +62,24 @@
         if (text == null || text.indexOf('&') < 0)
             return text;
         StringBuilder sb = new StringBuilder(text.length());
-        int i = 0;
-        while (i < text.length())
+        unescape(text, 0, text.length(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the part of text from begin (inclusive) to end (exclusive) to sb, with its entities
+     * replaced; an entity has to lie wholly inside that part.
+     */
+    private static void unescape(String text, int begin, int end, StringBuilder sb)
+    {
+        int i = begin;
+        while (i < end)
         {
             char c = text.charAt(i);
-            // An ampersand with no later semicolon is copied as plain text, like every other
-            // character.
+            // An ampersand with no later semicolon before end is copied as plain text, like every
+            // other character.
             int semi = c == '&' ? text.indexOf(';', i) : -1;
-            if (semi < 0)
+            if (semi < 0 || semi >= end)
             {
                 sb.append(c);
                 ++i;
@@ -88,7 +100,6 @@
                 i = semi + 1;
             }
         }
-        return sb.toString();
     }
 
     private static String entity(String name)
@@ -98,23 +109,40 @@
         if (name.equals("gt")) return ">";
         if (name.equals("quot")) return "\"";
         if (name.equals("apos")) return "'";
+        // Hex form: "#x41" is 0x41 = 65 and gives "A"; the decimal branch below reads "#65" the
+        // same way.
+        if (name.startsWith("#x") || name.startsWith("#X"))
+            return character(name.substring(2), 16);
+        if (name.startsWith("#"))
+            return character(name.substring(1), 10);
+        return null;
+    }
+
+    /**
+     * The character whose code point is written as digits in the given radix (10 or 16); null if
+     * digits holds anything but digits of that radix, or gives no code point.
+     */
+    private static String character(String digits, int radix)
+    {
+        // Integer.parseInt also takes a sign and the digits of other scripts, which a character
+        // reference does not allow: "+65" must not give "A".
+        for (int i = 0; i < digits.length(); ++i)
+        {
+            char c = digits.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0)
+                return null;
+        }
         try
         {
-            // Hex form: "#x41" parses to 0x41 = 65 and gives "A"; the decimal branch below reads
-            // "#65" the same way.
-            if (name.startsWith("#x") || name.startsWith("#X"))
-                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-            if (name.startsWith("#"))
-                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            return new String(Character.toChars(Integer.parseInt(digits, radix)));
         }
         catch (IllegalArgumentException e)
         {
-            // A number that does not parse, or a code point outside Unicode, makes parseInt or
-            // Character.toChars throw; both throw IllegalArgumentException, so the name counts as
-            // unknown.
+            // No digits at all, or a number too big for an int, makes parseInt throw, and a code
+            // point outside Unicode makes Character.toChars throw; both throw
+            // IllegalArgumentException, so the name counts as unknown.
             return null;
         }
-        return null;
     }
 
     /**
@@ -126,18 +154,38 @@
     }
 
     /**
-     * Element text as read: a CDATA section is taken as it is, other text is unescaped.
+     * Element text as read: the content of every CDATA section is taken as it is, and the text
+     * before, between and after the sections is unescaped.
      */
     public static String decode_cdata(String text)
     {
-        if (text != null && text.startsWith(CDATA_BEGIN))
-        {
-            // A missing closing marker keeps everything after the opening one; "<![CDATA[a<b]]>"
-            // gives "a<b" with no unescaping.
-            int end = text.endsWith(CDATA_END) ? text.length() - CDATA_END.length() : text.length();
-            return text.substring(CDATA_BEGIN.length(), end);
-        }
-        return unescape(text);
+        int open = text == null ? -1 : text.indexOf(CDATA_BEGIN);
+        // Null and text without any section need nothing but unescaping.
+        if (open < 0)
+            return unescape(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (open >= 0)
+        {
+            // The run before the section is unescaped, the section itself is not:
+            // "a<![CDATA[b<c]]>&amp;d" gives "ab<c&d".
+            unescape(text, i, open, sb);
+            int begin = open + CDATA_BEGIN.length();
+            int end = text.indexOf(CDATA_END, begin);
+            if (end < 0)
+            {
+                // A missing closing marker keeps everything after the opening one.
+                sb.append(text, begin, text.length());
+                return sb.toString();
+            }
+            sb.append(text, begin, end);
+            // The search goes on behind the closing marker, so a "]]>" split over two sections
+            // comes back whole: "<![CDATA[x]]]]><![CDATA[>y]]>" gives "x]]>y".
+            i = end + CDATA_END.length();
+            open = text.indexOf(CDATA_BEGIN, i);
+        }
+        unescape(text, i, text.length(), sb);
+        return sb.toString();
     }
 
     /**
